The date rule evaluator has grown repetitive and hard to follow. Kind 0 and the default branch are two identical copies of the same "today or earlier" test. The month/day rule builds a date inside the same try/catch-and-wrap dance twice, once for this year and once for next. It also threads a shared mutable result variable through nested branches. Several kinds return that variable only to mean "no date". Please simplify the evaluator so each rule reads as a direct statement of what it returns, with every kind producing exactly the results it produces today.

The method `j` switches on `kind` and each branch computes one rule against the stored `today`. Before the switch it declares `Object result = null;`. That variable is used in three ways. Kinds 6 and 8 return it from the false arm of a ternary purely as a spelling of null. Kind 7 assigns it, reassigns it and casts it in place, and finally returns it. None of those uses needs a variable: the value is either null or a date that could be returned on the spot.

The most tangled branch is kind 7. It calls `LocalDate.of` inside a try that catches `Throwable` and wraps the error in `i9.k_2`. It then immediately unwraps it with an `instanceof i9.k_2` check back into either a `LocalDate` or null. It does this twice, with the only difference being the year, `today.getYear()` versus `today.getYear() + 1`. The second copy also ends with a no-op `result = (LocalDate) result;`. Everything after the month lookup sits inside `if (month != 0)`, so the interesting path is indented one level deeper than it needs to be.

Apart from the comment on kind 0, kind 0 and `default` are character-for-character the same block: cast the argument to `LocalDate` and return `!date.isAfter(today)`. The comment on kind 0 even admits the duplication. Kinds 6 and 7 both dig a string group out of the argument with the same chain of casts, `(String) ((ha.g_2) match.a()).get(n)`. It is written out three times.

I plan four changes. First, a private static helper `dateOrNull(year, month, dayOfMonth)` that tries `LocalDate.of` and returns null on any `Throwable`. Second, a private static helper `group(argument, index)` that casts the argument to `ha.i_2` and returns the string at that index of its `a()` list. Third, kind 0 becomes a label stacked on `default`, so the shared test exists once. Fourth, the `result` local goes away, with every "no date" path returning null directly.

The exception-to-null helper keeps catching `Throwable` rather than narrowing to `DateTimeException`. Narrowing would be the more idiomatic choice, but it would change which failures escape the method. The task is to restructure, not to change error behaviour. Dropping the `i9.k_2` wrapper is safe, because in these lines the wrapper never escapes. It is created and tested in the next statement and only its "not a date" meaning is used.

I considered keeping the result variable and only factoring out the date construction. That still leaves kind 7 as a chain of assignments whose final value is only known by reading every branch. Early returns map more directly onto the rule. An unknown month gives null. This year's date is returned if it is valid and not before today. Otherwise next year's date is returned, or null if that is invalid too.

For the group lookup, I considered storing the cast match in a local in both branches and reusing it. The one-line helper says "group 1" and "group 2" at the call site, and kind 6 loses its separate cast line. Order of evaluation in kind 7 stays as it was. The first group is read, then the second is read and passed to `Integer.parseInt`, then the month index is looked up. A non-numeric day therefore still throws `NumberFormatException` before any date work happens, exactly as now. In kind 6 the `ha.i_2` cast now happens as the argument to the `dayNames` lookup instead of on its own preceding line. A wrong argument type still ends in a `ClassCastException`.

Stacking `case 0:` onto `default:` is plain Java, and labels in a switch carry no ordering meaning. AgendaViewModel constructs the class with kind 9, which falls to `default` and keeps getting the same boolean. NoteDateSupplier uses kind 8, whose body changes only in returning `null` instead of the null-valued `result`. The comment on kind 0 currently describes the default branch as a separate copy. I move it onto the merged block and reword it so it stays true.

An example for kind 8 with today 2024-06-10. Given 2024-06-09, the next date 2024-06-10 is not after today, so both the present and the new lines return 2024-06-10. Given 2024-06-10, the next date 2024-06-11 is after today. The present lines return `result`, which is null, and the new lines return null directly.

An example for kind 7 with today 2024-06-10. Say the first group is a name at index 5 of `OrgDateRules.monthNames`, so month is 6, and the second group is "5". Today, `LocalDate.of(2024, 6, 5)` succeeds, is before today, and falls to the next-year branch, giving 2025-06-05. In the new lines, `dateOrNull(2024, 6, 5)` gives 2024-06-05. The `!isBefore(today)` test fails, and `dateOrNull(2025, 6, 5)` is returned, again 2025-06-05. With day "10", both versions keep 2024-06-10, since a date equal to today is not before it.

The edge cases worth pinning in a test follow the existing comments. A month name not in the list must give null. April 31 must roll to next year's attempt and, being impossible there as well, give null. With today 2024-03-01 and Feb 29, this year's date is valid but past, 2025-02-29 is invalid, and the result must be null. An impossible date in the current year, like Feb 29 in a non-leap year, must fall through to next year rather than being treated as a match. A test should also confirm kind 0 and an unlisted kind such as 9 agree for today, yesterday and tomorrow, giving true, true and false. For kind 6, a name missing from `dayNames` must still give null rather than reaching `adjustTo`.

Nothing outside the method has to change. The public fields, the constructor and the `j` signature stay as they are, and the two helpers are private and static. The class comment at the top stays accurate, since kinds 0, 8 and the default still take a `LocalDate` and kind 7 still returns null when no date can be derived.

@@ -26,16 +26,8 @@
     @Override
     public final Object j(Object argument) {
         int kind = this.kind;
-        Object result = null;
         LocalDate today = this.today;
         switch (kind) {
-            case 0:
-                {
-                    LocalDate date = (LocalDate) argument;
-                    // True when the date is today or earlier; the default branch applies the same
-                    // test to any kind not listed.
-                    return !date.isAfter(today);
-                }
             case 1:
                 {
                     return today;
@@ -62,53 +54,32 @@
                 }
             case 6:
                 {
-                    ha.i_2 match = (ha.i_2) argument;
                     // Group 1 is passed through ha.m_2.c1 with 3 before the dayNames lookup; a
                     // name not in the map yields null instead of an exception.
-                    DayOfWeek day = (DayOfWeek) ((Map) OrgDateRules.dayNames).get(ha.m_2.c1((String) ((ha.g_2) match.a()).get(1), 3));
-                    return day != null ? OrgDateRules.adjustTo(today, day) : result;
+                    DayOfWeek day = (DayOfWeek) ((Map) OrgDateRules.dayNames).get(ha.m_2.c1(group(argument, 1), 3));
+                    return day != null ? OrgDateRules.adjustTo(today, day) : null;
                 }
             case 7:
                 {
                     // A month/day date that already passed this year rolls over to next year.
-                    ha.i_2 match = (ha.i_2) argument;
-                    String monthName = (String) ((ha.g_2) match.a()).get(1);
-                    int dayOfMonth = Integer.parseInt((String) ((ha.g_2) match.a()).get(2));
-                    // indexOf gives -1 for a month name not in the list, so month becomes 0, the
-                    // block is skipped and null is returned.
+                    String monthName = group(argument, 1);
+                    int dayOfMonth = Integer.parseInt(group(argument, 2));
+                    // indexOf gives -1 for a month name not in the list, so month becomes 0 and
+                    // null is returned.
                     int month = OrgDateRules.monthNames.indexOf(monthName) + 1;
-                    if (month != 0) {
-                        int year = today.getYear();
-                        Object thisYear;
-                        try {
-                            // LocalDate.of throws for impossible dates such as April 31; the
-                            // failure is wrapped in i9.k_2 and treated as no date this year.
-                            thisYear = LocalDate.of(year, month, dayOfMonth);
-                        } catch (Throwable error) {
-                            thisYear = new i9.k_2(error);
-                        }
-                        LocalDate date = (LocalDate) (thisYear instanceof i9.k_2 ? null : thisYear);
-                        // A date equal to today is kept. With today 2024-06-10, June 12 and June
-                        // 10 stay in 2024 while June 5 moves to 2025.
-                        if (date != null && !date.isBefore(today)) {
-                            result = date;
-                        } else {
-                            int nextYear = today.getYear() + 1;
-                            Object nextYearDate;
-                            try {
-                                // This can fail too: with today 2024-03-01 and Feb 29, this year's
-                                // date is past, 2025-02-29 is invalid, and result stays null.
-                                nextYearDate = LocalDate.of(nextYear, month, dayOfMonth);
-                            } catch (Throwable error) {
-                                nextYearDate = new i9.k_2(error);
-                            }
-                            if (!(nextYearDate instanceof i9.k_2)) {
-                                result = nextYearDate;
-                            }
-                            result = (LocalDate) result;
-                        }
+                    if (month == 0) {
+                        return null;
                     }
-                    return result;
+                    // An impossible date such as April 31 counts as no date this year.
+                    LocalDate thisYear = dateOrNull(today.getYear(), month, dayOfMonth);
+                    // A date equal to today is kept. With today 2024-06-10, June 12 and June
+                    // 10 stay in 2024 while June 5 moves to 2025.
+                    if (thisYear != null && !thisYear.isBefore(today)) {
+                        return thisYear;
+                    }
+                    // This can fail too: with today 2024-03-01 and Feb 29, this year's date is
+                    // past, 2025-02-29 is invalid, and null is returned.
+                    return dateOrNull(today.getYear() + 1, month, dayOfMonth);
                 }
             case 8:
                 {
@@ -116,13 +87,31 @@
                     LocalDate nextDate = date.plusDays(1L);
                     // Returns the next day only while it is not after today, so from yesterday it
                     // yields today and from today it yields null.
-                    return !nextDate.isAfter(today) ? nextDate : result;
+                    return !nextDate.isAfter(today) ? nextDate : null;
                 }
+            case 0:
             default:
                 {
+                    // True when the date is today or earlier; kind 0 and any kind not listed
+                    // share this test.
                     LocalDate date = (LocalDate) argument;
                     return !date.isAfter(today);
                 }
         }
     }
+
+    // Reads string group `index` from the match object's a() list.
+    private static String group(Object argument, int index) {
+        ha.i_2 match = (ha.i_2) argument;
+        return (String) ((ha.g_2) match.a()).get(index);
+    }
+
+    // LocalDate.of throws for impossible dates; any failure is treated as no date.
+    private static LocalDate dateOrNull(int year, int month, int dayOfMonth) {
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
